createWithdraw sends whatever amount and address it is given. A zero or negative amount, an amount that stops being a finite number when converted to Double, or a blank address all go as far as the API call, although none of them can describe a real withdrawal. An address pasted with stray spaces or a line break around it is sent with them. Such requests should fail locally, through the usual failed Result, with a message saying what is wrong, and nothing should be sent. Whitespace around an otherwise usable address should be ignored. Valid requests must behave as before.

createWithdraw resolves the chain name, builds a WithdrawRequestDto from the request and hands it to api.createWithdraw. The only value it verifies along the way is the asset, because chainName throws when the asset has no mapping. The amount goes straight through toDouble() and the address is copied untouched. An unusable amount or address is therefore discovered, at best, by the server after a network round trip. For an operation that moves funds, I want the obviously meaningless inputs stopped before that call.

The conversion to Double matters as much as the sign. The amount is probably a BigDecimal, and a BigDecimal can hold values that a Double cannot. A very large one converts to Infinity, and a tiny positive one such as 1E-400 converts to 0.0. If I checked only the original value, the tiny amount would pass as positive and still be sent as zero. So I check the converted Double, which is the exact value that goes into the DTO. This also means I rely on nothing about the amount's type beyond the toDouble() call already made on it.

Take a request with amount 0 and a normal address. At present the DTO carries 0.0 and api.createWithdraw is called with it. With the check, the call fails with "Withdraw amount must be greater than zero" and the API is never reached. An amount of -5 takes the same path. For Infinity or NaN the message is "Withdraw amount is not a finite number" instead. I test for finiteness first, because Infinity would pass a plain comparison with zero, and NaN would get a message that does not describe it.

For the address, take "  abc123" followed by a newline, which is what a careless paste can produce. Today that string goes into the DTO with its spaces and newline. After the change the DTO holds "abc123". An address made only of whitespace trims to an empty string and fails with "Withdraw address must not be blank". I trim instead of rejecting padded input because surrounding whitespace carries no meaning in an address, and failing over an invisible character would be hard for a user to understand. I leave whitespace inside the address alone, because judging that would mean knowing the address format of each chain, and the server is the better judge there.

I use require for the checks, so each violation is an IllegalArgumentException. The whole body of createWithdraw runs inside runCatching, so the exception reaches the caller as a failed Result, just as an unmapped asset already does. Returning a special WithdrawResult would be worse, since it would imply that a withdrawal exists. The visible difference for callers is that these inputs now produce a local message in place of whatever the server or the serializer would have answered.

Order matters a little. I keep chainName first, so a request with an unmapped asset still fails with NoWhenBranchMatchedException even if its amount is also bad. The amount is checked next and the address last, so a request with both wrong reports the amount. All of this happens before the DTO is built.

There is one thing I deliberately leave as it is. toDouble() can round an amount with more significant digits than a Double can hold, and such an amount is still sent in its rounded form. Rejecting it could refuse withdrawals that go through today, and sending it in another form would change the request format. The new checks only refuse values that cannot be a withdrawal amount at all.

A test should drive createWithdraw with a fake WalletApi and assert that zero, negative, overflowing and underflowing amounts, as well as a blank address, give a failed Result holding an IllegalArgumentException with no API call recorded. It should also pin down that a padded address reaches the DTO trimmed, and that an ordinary request produces the same DTO values as before. The opening comment describes what createWithdraw and the helpers do, so it has to mention the checks too.

@@ -2,9 +2,9 @@
  * Implements the wallet repository contract over a Retrofit WalletApi, running every call on the
  * IO dispatcher inside runCatching, so failures reach callers as Result.failure rather than thrown
  * exceptions. Most overrides build a one-shot action object with this repository and invoke it.
- * createWithdraw instead maps the request to a DTO, calls the API and converts the reply itself.
- * The helpers at the end raise errors, parse enums and timestamps, and name chains; they are
- * internal, so code in the module can use them.
+ * createWithdraw instead checks the amount and address, maps the request to a DTO, calls the API
+ * and converts the reply itself. The helpers at the end raise errors, parse enums and timestamps,
+ * name chains and check withdraw input; they are internal, so code in the module can use them.
  */
 package app.wallet
 
@@ -105,16 +105,24 @@
         withContext(Dispatchers.IO) { FetchWithdraws(this@WalletRepository, status)() }
     }
 
+    /**
+     * The input is checked before anything is sent: an amount that is not a finite number above
+     * zero, or a blank address, gives a failed Result holding an IllegalArgumentException.
+     */
     override suspend fun createWithdraw(request: WithdrawRequest): Result<WithdrawResult> = runCatching {
         withContext(Dispatchers.IO) {
             // Resolved before the DTO is built, so an asset with no chain mapping fails the whole
             // call with NoWhenBranchMatchedException before any request is sent.
             val chain = chainName(request.asset)
+            // The converted Double is what gets sent, so it is the value to check: the conversion
+            // itself can overflow to Infinity or underflow to 0.0.
+            val amount = checkWithdrawAmount(request.amount.toDouble())
+            val address = checkWithdrawAddress(request.address)
             val dto = WithdrawRequestDto(
                 request.asset.name,
                 chain,
-                request.amount.toDouble(),
-                request.address
+                amount,
+                address
             )
             val response = api.createWithdraw(dto)
             // A non-2xx status never reaches body handling, because throwFailure returns Nothing
@@ -180,4 +188,25 @@
         "CANCELLED" -> WithdrawStatus.CANCELLED
         else -> WithdrawStatus.PENDING
     }
+
+    /**
+     * Returns the amount unchanged when it can be withdrawn, and throws IllegalArgumentException
+     * otherwise. Finiteness is tested first, because Infinity is also greater than zero.
+     */
+    internal fun checkWithdrawAmount(amount: Double): Double {
+        require(amount.isFinite()) { "Withdraw amount is not a finite number" }
+        require(amount > 0.0) { "Withdraw amount must be greater than zero" }
+        return amount
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, which pasted text often carries, and
+     * throws IllegalArgumentException when nothing is left. Whitespace inside the address and the
+     * address format itself are left for the server to judge.
+     */
+    internal fun checkWithdrawAddress(address: String): String {
+        val trimmed = address.trim()
+        require(trimmed.isNotEmpty()) { "Withdraw address must not be blank" }
+        return trimmed
+    }
 }
